The interval tree states its two central rules more than once. The formula for a node's largest end is written out separately in both rotations, in the upward refresh and in the assertion that checks it, with a variant in removal. The point query also has its own recursive walk, although it asks the same question as an overlap query one position wide. Anyone correcting one copy can easily miss another and leave queries silently skipping intervals. Each rule should be stated once. Both searches must keep finding the same items, and public signatures must stay as they are.

The tree depends on one invariant: the value stored at a node is the largest end among that node and everything below it. Both searches trust it, because they abandon a subtree as soon as its stored value is at or below the position asked for. A wrong value raises no error. It only makes a query return fewer intervals than it should, so I want the formula behind it to be hard to get wrong.

At present the formula, the node's own end combined with the stored values of its two children, is spelled out in rotateLeft, rotateRight, updateMaxToRoot and checkMaxValue. The last one is the assertion meant to guard the others, yet it builds the expression from its own local variables. The remove method uses the inner half, children only, to drop an interval's own end before unlinking it. That makes five places that have to agree on how a missing child is treated and which ends count.

I split the formula along the line the code already uses. One helper, getChildMax, gives the larger of the two children's values, and computeMax combines that with the node's own end. The remove method needs the first without the second, so folding everything into one function would either leave its copy behind or force a flag on it. Two small functions match the two questions actually being asked, and the rest become plain calls.

The null cases matter here. getMax returns null for a missing child, and maxOf treats null on either side as absent. For a leaf, getChildMax therefore returns null and computeMax returns the leaf's own end. In remove, a leaf's value becomes null just before its ancestors are refreshed, which is what the present expression does too, and its parent then ignores it. I keep getChildMax returning an Integer and say in its comment that null is possible.

The rotations share more than the formula. In both, the child that rises takes the old value of n, and n then recomputes from its new children. Only the side differs. I move that pair of steps into handOverMax, which receives n and the child that took its place. Each rotation still picks its child before calling super, because afterwards n.right or n.left no longer points at it.

The order inside handOverMax is significant, so its comment has to carry the explanation that now sits in the rotations. Suppose n spans 5 to 8 with a stored value of 20, its left child stores 12, and its right child spans 11 to 15 with only a right child storing 20. After a left rotation the present lines give the risen child 20 and n the larger of 8 and 12, which is 12. The shared method produces the same two values. Recomputing n first would pass 12 upward and hide the interval ending at 20.

I considered leaving checkMaxValue with its own expression, on the argument that an independent check is worth more than one sharing code with what it checks. Here the independence is thin, since it is the same expression with the operands named. What the assertion really catches is a stored value gone stale because some path failed to refresh it, and comparing the stored value with computeMax still catches that. A mistake in the formula itself is better caught by a test with known answers.

The other duplication is in the searches. collectContaining finds intervals with begin at or before index and end above index. collectIntersecting finds intervals with begin below the query's end and end above the query's begin. If the query runs from index to index + 1, the first condition becomes begin below index + 1, which for integers is begin at or before index, and the second is unchanged. The point query is simply an overlap query of width one, so searchContains can call searchIntersects.

The two walks do differ in how they prune. The overlap walk descends to the right when a node begins at or before the query's end, while the point walk descends only when the node begins at or before index. Passing index + 1 through the looser test would visit subtrees the point walk skips today. The looser test gains nothing in any case: right descendants begin no earlier than the node, and an interval beginning exactly at the end of a half-open query does not overlap it.

So I give the overlap walk the shape the point walk has now. One test, begin below end, guards both the node's own match and the descent to the right, and the left side is visited whenever the stored value allows. This holds even if a caller passes an end below its begin: a match has always required the node to begin before end, and nothing to the right of a failing node can begin earlier. The skipped subtrees could never have contributed a result.

Take a root spanning 5 to 8, a left child spanning 2 to 12 and a right child spanning 11 to 15, so the root stores 15. For index 10 the present point walk rejects the root because 8 is not above 10, rejects the right child because 11 is not at or before 10, and collects the left child. The new call asks for 10 to 11. The root fails since 10 is not below 8, the right child fails since 11 is not below 11, and the left child is collected. Both return just the interval from 2 to 12.

The arithmetic has one corner. At Integer.MAX_VALUE, index + 1 wraps to the smallest int. The first thing the walk tests is whether the stored value is above begin, and no int is above Integer.MAX_VALUE, so it stops at the root before end is ever consulted. The present point walk stops there for the same reason. I put a short comment at the call, because otherwise the next reader has to work this out again or adds a needless guard.

For callers, signatures and the members of each result stay the same. One subtle thing moves: the overlap walk now adds right descendants before left ones. Results are gathered in a HashSet, whose iteration order is unspecified, so at most the relative position of items sharing a bucket could shift. searchContains now relies on searchIntersects for the empty tree. That method should already return an immutable empty set in that case, as searchContains does today, and I should check that it does.

A test should compare both searches with a plain scan over a list of intervals, at every position around each begin and end, and repeat this after a run of additions and removals long enough to force rotations in both directions. Running it with assertions enabled exercises checkMaxValue along the way. It should pin a query that ends exactly where an interval begins, a zero-width interval, index Integer.MAX_VALUE and an empty tree. It should also confirm that each point query equals the overlap query one position wide.

@@ -119,13 +119,9 @@
          */
         @Override
         protected void rotateLeft(Entry<ComparableObject<T>, Integer> n) {
-            // The right child becomes n's parent and now covers exactly the nodes n covered, so it
-            // inherits n's old max; n then recomputes its max from its own end and its new
-            // children.
             Entry<ComparableObject<T>, Integer> parent = n.right;
             super.rotateLeft(n);
-            parent.setValue(n.getValue());
-            n.setValue(maxOf(endOf(n.getKey()), maxOf(getMax(n.left), getMax(n.right))));
+            handOverMax(n, parent);
         }
 
         /**
@@ -134,12 +130,9 @@
          */
         @Override
         protected void rotateRight(Entry<ComparableObject<T>, Integer> n) {
-            // Mirror of rotateLeft: the left child moves up and takes n's old max, then n
-            // recomputes from its end and its new children.
             Entry<ComparableObject<T>, Integer> parent = n.left;
             super.rotateRight(n);
-            parent.setValue(n.getValue());
-            n.setValue(maxOf(endOf(n.getKey()), maxOf(getMax(n.left), getMax(n.right))));
+            handOverMax(n, parent);
         }
 
         /**
@@ -190,6 +183,33 @@
     }
 
     /**
+     * The largest end below the node, leaving out its own; null when it has no children.
+     */
+    private final Integer getChildMax(TreeMap.Entry<ComparableObject<T>, Integer> n) {
+        return maxOf(getMax(n.left), getMax(n.right));
+    }
+
+    /**
+     * The max the node should hold, worked out from its own end and the maxima stored in its
+     * children, which must already be correct.
+     */
+    private final Integer computeMax(TreeMap.Entry<ComparableObject<T>, Integer> n) {
+        return maxOf(endOf(n.getKey()), getChildMax(n));
+    }
+
+    /**
+     * Corrects the maxima after a rotation in which a child of n became its parent. The parent now
+     * covers exactly the nodes n covered, so it must take n's old max before n recomputes its own
+     * from its new children.
+     */
+    private final void handOverMax(
+        TreeMap.Entry<ComparableObject<T>, Integer> n, TreeMap.Entry<ComparableObject<T>, Integer> parent
+    ) {
+        parent.setValue(n.getValue());
+        n.setValue(computeMax(n));
+    }
+
+    /**
      * Null on either side yields the other, so a leaf's max is just its own end.
      */
     private static <S extends Comparable<? super S>> S maxOf(S max, S newValue) {
@@ -211,38 +231,18 @@
         // half-open query [begin, end), so the subtree is skipped; for a query [10,20), a subtree
         // with max 8 is never entered.
         if (getMax(entry) > begin) {
-            if (beginOf(nodeKey) < end && begin < endOf(nodeKey)) {
-                c.add(nodeKey.getData());
+            // Right descendants begin no earlier than this node, so neither it nor they can overlap
+            // unless it begins before end; the left side is always searched while the max allows.
+            if (beginOf(nodeKey) < end) {
+                if (begin < endOf(nodeKey)) {
+                    c.add(nodeKey.getData());
+                }
+                if (entry.right != null) {
+                    collectIntersecting(entry.right, begin, end, c);
+                }
             }
             if (entry.left != null) {
                 collectIntersecting(entry.left, begin, end, c);
-            }
-            // only recurse right if this range begins at or before the search range end
-            if (beginOf(nodeKey) <= end && entry.right != null) {
-                collectIntersecting(entry.right, begin, end, c);
-            }
-        }
-    }
-
-    private final void collectContaining(TreeMap.Entry<ComparableObject<T>, Integer> entry, int index, Collection<T> c) {
-        assert checkMaxValue(entry);
-        // A subtree max at or below index means no interval here reaches past index.
-        if (entry.getValue() > index) {
-            ComparableObject<T> nodeKey = entry.getKey();    
-            T data = nodeKey.getData();
-            // Right descendants begin no earlier than this node, so they are searched only when
-            // this node begins at or before index; the left side is always searched while the max
-            // allows.
-            if (getIntervalBeginIndex(data) <= index) {
-                if (getIntervalEndIndex(data) > index) {
-                    c.add(data);
-                }
-                if (entry.right != null) {
-                    collectContaining(entry.right, index, c);
-                }
-            }
-            if (entry.left != null) {
-                collectContaining(entry.left, index, c);
             }
         }
     }
@@ -260,30 +260,26 @@
         }
     }
 
+    /**
+     * Finds the items with begin <= index < end, which are those overlapping the one-position
+     * range that starts at index.
+     */
     public final Set<T> searchContains(int index) {
-        if (!entries.isEmpty()) {
-            HashSet<T> result = new HashSet<T>();
-            collectContaining(entries.root, index, result);
-            return result;
-        } else {
-            return Collections.emptySet();
-        }
+        // index + 1 wraps at Integer.MAX_VALUE, but no max exceeds that index, so the search stops
+        // at the root before it looks at the range end.
+        return searchIntersects(index, index + 1);
     }
 
     private final boolean checkMaxValue(TreeMap.Entry<ComparableObject<T>, Integer> n) {
-        Integer max = n.getValue();
-        Integer maxLeft = getMax(n.left);
-        Integer maxRight = getMax(n.right);
-        // True when the stored max equals the largest of the node's own end and its children's
-        // maxima.
-        return max.intValue() == maxOf(endOf(n.getKey()), maxOf(maxLeft, maxRight)).intValue();
+        // True when the stored max is not stale.
+        return n.getValue().intValue() == computeMax(n).intValue();
     }
 
     private final void updateMaxToRoot(TreeMap.Entry<ComparableObject<T>, Integer> n) {
         while (n != null) {
             // Walks up to the root, recomputing each max from the node's end and its children;
             // each step relies on the children already holding correct values.
-            n.setValue(maxOf(endOf(n.getKey()), maxOf(getMax(n.left), getMax(n.right))));
+            n.setValue(computeMax(n));
             assert checkMaxValue(n);
             n = n.parent;
         }
@@ -310,7 +306,7 @@
 
         // Before unlinking, the entry's max drops its own end and the ancestors are recomputed, so
         // no max along the path still counts the removed interval.
-        entry.setValue(maxOf(getMax(entry.left), getMax(entry.right)));
+        entry.setValue(getChildMax(entry));
 
         updateMaxToRoot(entry.parent);
         entries.remove(key);
